Replacing the announcements shown in the deadline list means assigning the list field directly, which neither redraws the rows nor stops the countdowns of positions that no longer exist. When the list shrinks, old timers keep running. I want one call that swaps the rows and cleans up the stale countdowns.

The adapter reads its rows from the public `announceList` field and caps `getItemCount` at three. Each bound position gets a countdown whose job is stored in `expiryJobs`. Within the adapter, that job is cancelled only when the same position is bound again; the only other cancel is the one `CountdownCoroutine` makes on its position's slot. The bottom-sheet code replaces the rows by assigning `announceList`. Assigning the field tells RecyclerView nothing, so the adapter has to be notified separately.

There is a second problem. If the new list is shorter, positions past its end are not bound again while it is shown, so no rebind cancels their jobs in `expiryJobs`. Those jobs probably keep ticking against bindings of rows that are no longer shown.

I want a single public method that takes the new list and does three things. It cancels and clears every job slot from the new visible count up to `expiryJobs.length`. It stores the list. It calls `notifyDataSetChanged`. The class already carries the `NotifyDataSetChanged` lint suppression, and `submitList` from ListAdapter is not an option, because binding reads `announceList` rather than the list that ListAdapter holds.

Slots below the new visible count are left alone. The rebind that follows the notify cancels them through the existing logic in `onBindViewHolder`, so cancelling them here would only duplicate that work. The visible count uses the same at-most-three rule as `getItemCount`, so the loop never touches a slot that will be rebound. Direct assignment to the field still compiles and behaves as before, because callers may rely on it. The field's comment should say that the new method is the way to get the redraw and the cleanup.

Two examples. With three rows bound, replacing them with a one-element list today leaves `expiryJobs[1]` and `expiryJobs[2]` running. With the new method those two are cancelled and set to null, and position 0 is cancelled on rebind. Replacing with an empty list cancels all three slots.

A test should bind three rows and then call the method with a single row. It should check that `getItemCount` returns 1 and that slots 1 and 2 of `expiryJobs` are null.

@@ -56,7 +56,8 @@
     final public String typeFax;
     /**
      * Rows are read from this list, not from the list held by ListAdapter, and getItemCount shows
-     * only its first three entries.
+     * only its first three entries. Assigning it directly neither redraws the rows nor stops the
+     * countdowns of positions it no longer fills; setAnnounces does both.
      */
     public ArrayList<Anncs> announceList;
     /**
@@ -241,6 +242,24 @@
     public int getItemCount() { return announceList.size() <= 3 ? announceList.size() : 3; }
 
     /**
+     * Replaces the rows shown by this adapter and redraws them. Countdowns bound to positions that
+     * the new list no longer fills are cancelled and their slots cleared; the remaining positions
+     * are cancelled by their rebind.
+     */
+    public void setAnnounces(ArrayList<Anncs> announces) {
+        int visible = announces.size() <= 3 ? announces.size() : 3;
+        for (int pos = visible; pos < expiryJobs.length; pos++) {
+            Job job = expiryJobs[pos];
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+                expiryJobs[pos] = null;
+            }
+        }
+        this.announceList = announces;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the data binding of one inflated row, so onBindViewHolder can reach its views without
      * lookups.
      */
